Opening a document from the terms screen starts a network lookup that can take a moment, and nothing stops the screen from being used in the meantime. A second tap on the same or the other document button starts another lookup and can open two document screens on top of each other. Tapping Accept, or pressing back, leaves the screen while the lookup is still running, and its result then pops up later anyway. While a document is loading, the buttons should be locked. Pressing back should cancel the load and keep the user on the terms screen.

Today a tap on either document button calls fetchData with a type of "Terms" or "Privacy Policy". That method makes the progress bar visible and builds a query on the "Terms" class filtered by type, brand and the two-letter device language. It then hands a callback to findInBackground. If nothing comes back, the callback chains into fetchDataFallBackEn, which runs the same lookup with "en". Only the callback of whichever query ends the chain hides the progress bar and either starts WebViewActivity or shows the error dialog. Nothing records that a lookup is running. The buttons stay enabled, and onClick handles every tap the same way whether or not a query is pending.

This causes several problems. Two quick taps on "Terms" start two independent queries. Each callback sets url and calls startWebviewActivity, so the user gets two stacked web views for one intent. Tapping one document button and then the other races the two lookups, and whichever answers last ends up on top. Tapping Accept while a query runs calls startRegActivity, which calls finish(). The pending callback then still starts WebViewActivity, or shows an error dialog, from an activity that is already finishing. Back behaves the same, because the default handling simply finishes the screen. Showing a dialog from a finished activity probably fails outright with a window token error, and a web view appearing after the user has moved on is confusing at best.

I want the screen to have an explicit loading state. While a document query is in flight, the three buttons are disabled and the progress bar shows. Any click that still gets through is ignored. Back does not leave the screen. It cancels the lookup, clears the loading state and leaves the user where they were, free to tap again. Once the lookup finishes, by success or by the error dialog, the buttons come back.

To know whether something is loading, and which query to cancel, I keep the running query in a field, pendingQuery, which is null when idle. This field is the single source of truth. A separate boolean would need to be kept in step with the query reference, and the reference is needed for cancel() anyway. A small setLoading method takes the query, or null, and sets the field, the progress bar visibility and the enabled state of all three buttons together, so these can never disagree. To disable the buttons I have to turn the three local Button variables in onCreate into fields. Their setup, with text translation and listeners, stays exactly as it is.

Cancelling uses ParseQuery.cancel(), which the Parse library the file already relies on provides. I do not want correctness to hinge on whether a cancelled findInBackground still invokes its callback. I believe it usually stays silent, but that is not something I want to depend on. So each callback compares its own query with pendingQuery and returns immediately if they differ. After a back-press cancel, pendingQuery is null, so a late callback does nothing. This needs the local query to be final so the anonymous FindCallback can capture it. While I am at it I type it as ParseQuery<ParseObject> instead of the raw type. getQuery("Terms") already returns that type, and whereEqualTo keeps it.

The English fallback needs some care. The first callback runs while pendingQuery is still the device-language query, so its identity check passes. It then calls fetchDataFallBackEn, which builds the English query and calls setLoading with it. From then on pendingQuery points at the retry. The buttons stay disabled and the progress bar stays visible across the handoff, which matches the current comment that the bar stays up until the retry's callback hides it. I extend that comment to mention the buttons. A back press during the retry cancels the English query. A back press during the first query cancels that one, its callback is ignored, and the retry never starts. In the retry callback I replace the unconditional progressBar.setVisibility(View.GONE) with setLoading(null). That still runs before branching, so the "hidden whether content was found or the dialog is shown" comment stays true, and it now also re-enables the buttons.

In fetchData the progress bar used to be shown before the language was computed. Now setLoading(query) runs once the query object exists, just before findInBackground. The difference is only a few statements with no user-visible effect. The success branch calls setLoading(null) in place of hiding the bar, and url is still assigned before startWebviewActivity reads it.

In onClick I add an early return when pendingQuery is not null. With the buttons disabled this should rarely trigger. It covers a click already queued before setEnabled(false) took effect. The guard also covers Accept, which is the point: registration cannot start and finish this screen under a running lookup.

For onBackPressed I override it and, when pendingQuery is set, call a cancelLoading helper. That helper captures the query, clears the state through setLoading(null) and then calls cancel() on the captured reference. Clearing first means that even a synchronous callback during cancel() would see itself as stale. When nothing is loading, back falls through to super.onBackPressed(), so normal navigation is unchanged. I only add this override and keep the existing navigation helpers untouched. startRegActivity and startWebviewActivity keep their public signatures, since other code may call them. The launch of this activity from RegistrationManager and the test that waits for TermsActivity to be on top are unaffected, because nothing about creation or the initial screen state changes.

Take two fast taps on the "Terms" button as an example. Today that produces two "Terms" queries and, if the device language has a match, two WebViewActivity launches with the same Content. With the change, the first tap calls setLoading with the query, the button is disabled, and any second click returns early in onClick, so exactly one web view opens. Or take a tap on "Privacy Policy" followed by back before the answer arrives. Today the screen finishes, and a few moments later either the web view or the error dialog appears over whatever screen is now showing. With the change, back cancels the query, the progress bar goes to GONE, all three buttons are enabled again and TermsActivity stays on top. A late callback sees query != pendingQuery and does nothing.

A test should pin down these cases. After a document tap, all three buttons should report disabled and the progress bar visible. A second tap should not start a second WebViewActivity. Back during loading should leave TermsActivity on top with the buttons enabled, and no WebViewActivity should follow. Back when idle should still finish the screen. The test should also cover the error path, where the English retry finds nothing and the buttons must come back once the dialog is shown. I also add a sentence to the class header so the description of the screen covers the loading behaviour.

@@ -4,7 +4,8 @@
  * tapped. For a document it queries the Parse "Terms" class by type, a fixed brand and the device
  * language, and retries with English when nothing matches. The first match's "Content" is stored
  * in the url field and handed to WebViewActivity. Accept opens RegistrationActivity and closes
- * this screen.
+ * this screen. While a document is loading the three buttons are disabled, and back cancels the
+ * load instead of leaving the screen.
  */
 package com.cymeria.mydolphin.activities;
 
@@ -30,6 +31,11 @@
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
 
     private ProgressBar progressBar;
+    private Button termsAndConditionBtn;
+    private Button privacyPolicyBtn;
+    private Button acceptBtn;
+    // The document query currently running, or null when nothing is loading.
+    private ParseQuery<ParseObject> pendingQuery;
     private String url;
 
     @Override
@@ -42,9 +48,9 @@
 
         TextView titleTxv = findViewById(R.id.terms_title);
         TextView infoTxv = findViewById(R.id.terms_info);
-        Button termsAndConditionBtn = findViewById(R.id.terms_and_condition_btn);
-        Button privacyPolicyBtn = findViewById(R.id.privacy_policy_btn);
-        Button acceptBtn = findViewById(R.id.accept_btn);
+        termsAndConditionBtn = findViewById(R.id.terms_and_condition_btn);
+        privacyPolicyBtn = findViewById(R.id.privacy_policy_btn);
+        acceptBtn = findViewById(R.id.accept_btn);
 
         titleTxv.setText(networkManager.translateString(titleTxv.getText().toString()));
         String info = networkManager.translateString(infoTxv.getText().toString());
@@ -65,6 +71,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while a document is loading is dropped, so one tap opens at most
+        // one WebViewActivity and Accept cannot close the screen under a running query.
+        if (pendingQuery != null) {
+            return;
+        }
         String type = null;
         // Only the two document buttons set type; Accept navigates directly, so type stays null
         // and no query runs.
@@ -100,21 +111,52 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pendingQuery != null) {
+            // Back while a document is loading stops the load and keeps the user on this screen.
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelLoading() {
+        ParseQuery<ParseObject> query = pendingQuery;
+        // Cleared before cancelling, so a callback of the cancelled query sees itself as stale.
+        setLoading(null);
+        query.cancel();
+    }
+
+    private void setLoading(ParseQuery<ParseObject> query) {
+        pendingQuery = query;
+        boolean idle = query == null;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        termsAndConditionBtn.setEnabled(idle);
+        privacyPolicyBtn.setEnabled(idle);
+        acceptBtn.setEnabled(idle);
+    }
+
     private void fetchData(final String type) {
-        progressBar.setVisibility(View.VISIBLE);
         Locale current = Locale.getDefault();
         // Keeps the first two characters of the locale string, e.g. "fr_FR" becomes "fr", to match
         // the "Language" column.
         String language = current.toString().substring(0, 2);
-        ParseQuery query = ParseQuery.getQuery("Terms");
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Terms");
         query.whereEqualTo("Type", type).whereEqualTo("Brand", "pentair").whereEqualTo("Language", language);
+        setLoading(query);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                if (query != pendingQuery) {
+                    // Cancelled with back; the result is no longer wanted.
+                    return;
+                }
                 // The ParseException is not checked: a null or empty list both lead to the English
-                // retry, and the progress bar stays visible until that retry's callback hides it.
+                // retry, and the progress bar stays visible and the buttons stay disabled until
+                // that retry's callback ends the loading state.
                 if (list != null && list.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(null);
                     // url is set before startWebviewActivity, which reads the field.
                     url = list.get(0).getString("Content");
                     startWebviewActivity();
@@ -127,14 +169,19 @@
     }
 
     private void fetchDataFallBackEn(final String type) {
-        ParseQuery query = ParseQuery.getQuery("Terms");
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Terms");
         query.whereEqualTo("Type", type).whereEqualTo("Brand", "pentair").whereEqualTo("Language", "en");
+        setLoading(query);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // Hidden before branching, so it goes away whether content was found or the error
-                // dialog is shown.
-                progressBar.setVisibility(View.GONE);
+                if (query != pendingQuery) {
+                    // Cancelled with back; the result is no longer wanted.
+                    return;
+                }
+                // Loading ends before branching, so the progress bar goes away and the buttons come
+                // back whether content was found or the error dialog is shown.
+                setLoading(null);
                 if (list != null && list.size() > 0) {
                     url = list.get(0).getString("Content");
                     startWebviewActivity();
